A window over a larger node array always lets its reader step outside it: index -1 gives the node just before the window and -2 the node just after. Code handed a range it should treat as complete therefore still sees neighbours it was never meant to touch, and the only way round that is to copy the nodes into a fresh array.

Let a caller turn an existing window into a list that ends at its own edges, without copying. Both outside indices should give null there, and sub-lists taken from it must not reach past those edges; asking for one that does should fail with an IllegalArgumentException. Ordinary lists must behave exactly as they do today.

The class is a window on a DataNode array, from start inclusive to end exclusive. getNode gives two indices a special meaning: -1 is the node before the window and -2 is the node at end. Null comes back only when start is 0 or when end equals elements.length. So the edge that decides whether a neighbour exists is the edge of the backing array, never the edge of the window.

That suits a reader who wants context around a range, but not one who should see the range as a whole list. The cached element view, for instance, hands out windows over its cached array with a start and an end index, so whoever receives such a list can probably walk into nodes beyond what was asked for. Copying the range first would hide them, but avoiding copies is the reason the class works with a shared array at all.

Take an array of eight nodes and a window with start 2 and end 5. Today getNode(-1) gives elements[1] and getNode(-2) gives elements[5], because start is not 0 and end is not 8. On the closed form of the same window both calls should give null, while getNode(0) still gives elements[2].

The simplest idea is a boolean that makes getNode answer null for both indices. It breaks down once subList is involved. If the flag is passed on, a part of a closed list loses sight of neighbours that belong to the closed list; if it is not passed on, the part can see outside again. Neither is what a list that ends at its own edges should do.

So I keep two limits instead, lower and upper, which say how far the list may look. For every ordinary list they are 0 and the length of the array, and the two tests in getNode compare start with lower and end with upper. With those values the comparisons are the same ones as now. A closed list simply has its limits set to its own start and end, and subList hands the limits on unchanged.

With the example, closing the window gives limits 2 and 5. Taking subList(1, 3) from it yields start 3 and end 5: getNode(-1) gives elements[2], which is part of the closed list, and getNode(-2) gives null because end has reached upper. Under the present lines the same sub-list would answer -2 with elements[5].

subList needs one more look, because it only adds start to its arguments and leaves the range check to the constructor, which checks against the array. On the window from 2 to 5, subList(0, 4) is accepted today and covers elements[2] to elements[5], one node more than the window holds. Ordinary lists have to keep that behaviour, since something may rely on it, but on a closed list it would be a way out. Checking against lower and upper in the constructor settles both: the closed list refuses with IllegalArgumentException and the ordinary one accepts as before. The current text would then read start = 2, end = 6, length = 8, which looks like a valid range, so I append the limits, but only when they are narrower than the array. Messages for ordinary lists stay word for word the same.

The limits should not become something callers can pass in freely, as they only make sense when they enclose the window. I therefore put them on a private constructor and let the public three-argument one delegate to it with 0 and the array length, or 0 when the array is null. The single-node and collection constructors fill the fields directly, and I take upper from elements.length there so that the -2 test compares exactly what it compares now. What callers get is a method, closedView, that takes no arguments and so can never be given a bad range. If the limits already match the window it can return the same list, as nothing would differ.

The method belongs on this class and not on NodeList, because widening the interface would force it on every other implementation. The cost is that subList returns NodeList, so a caller closes the window it constructed itself, or closes first and takes parts afterwards. The closed list still shares the array, so later writes to it show through as they do for any window, and the comment on the method should say so.

Tests should pin the example above for both the open and the closed list, including the sub-list that sees a neighbour on one side only and the one that is refused, with the limits in its message. An empty window in the middle of an array is worth a case too: with start and end both 3, the closed form answers null for -1 and -2, where the open one gives elements[2] and elements[3]. Finally, a list over a whole array should return itself when closed, and a null array should still give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Read-only window over a shared DataNode array, bounded by start (inclusive) and end (exclusive).
  * Indices passed in are relative to start, and subList builds another window on the same array
- * without copying. The indices -1 and -2 give the nodes just outside the window.
+ * without copying. The indices -1 and -2 give the nodes just outside the window, as long as those
+ * lie within the limits of the list. The limits are the ends of the array, or the ends of the
+ * window that closedView was called on.
  */
 package com.elnovex.eink.data.impl;
 
@@ -23,6 +25,12 @@
 
     private final int end;
 
+    // Neither this list nor any subList of it gives a node before lower (inclusive) or from upper
+    // (exclusive) on.
+    private final int lower;
+
+    private final int upper;
+
     /**
      * Constructs a node list with a single node.
      * 
@@ -39,6 +47,8 @@
 
         this.start = 0;
         this.end = count;
+        this.lower = 0;
+        this.upper = this.elements.length;
     }
 
     /**
@@ -50,6 +60,8 @@
         this.start = 0;
         this.end = nodes.size();
         this.elements = nodes.toArray(new DataNode[nodes.size()]);
+        this.lower = 0;
+        this.upper = this.elements.length;
     }
 
     /**
@@ -62,19 +74,31 @@
     }
 
     public ArrayElementList(final DataNode[] array, int fromIndex, int toIndex) {
+        this(array, fromIndex, toIndex, 0, array == null ? 0 : array.length);
+    }
+
+    private ArrayElementList(final DataNode[] array, int fromIndex, int toIndex, int lower, int upper) {
         if (array == null) {
             this.elements = EmptyArrays.EMPTY_ELEMENTS;
             this.start = 0;
             this.end = 0;
-        } else if ((fromIndex > toIndex) || (fromIndex < 0) || (toIndex > array.length)) {
-            throw new IllegalArgumentException("start = " + fromIndex + ", end = " + toIndex + ", length = "
-                    + array.length);
+            this.lower = 0;
+            this.upper = 0;
+        } else if ((fromIndex > toIndex) || (fromIndex < lower) || (toIndex > upper)) {
+            String message = "start = " + fromIndex + ", end = " + toIndex + ", length = " + array.length;
+            // Without the limits a range refused by a closed list would look valid.
+            if (lower != 0 || upper != array.length) {
+                message += ", lower = " + lower + ", upper = " + upper;
+            }
+            throw new IllegalArgumentException(message);
         } else {
             // The caller's array is kept, not copied, so later writes to it show through this
             // list.
             this.elements = array;
             this.start = fromIndex;
             this.end = toIndex;
+            this.lower = lower;
+            this.upper = upper;
         }
     }
 
@@ -84,12 +108,13 @@
     public DataNode getNode(int nodeIndex) {
         // -1 asks for the node before the window and -2 for the node at end, just after it; null
         // means there is none. Example: with start 2 and end 5 over a longer array, -1 gives
-        // elements[1], -2 gives elements[5] and 0 gives elements[2].
-        if (start == 0 && nodeIndex == -1) {
+        // elements[1], -2 gives elements[5] and 0 gives elements[2]. On the closed view of that
+        // window -1 and -2 both give null.
+        if (start == lower && nodeIndex == -1) {
             return null;
         }
 
-        if (end == elements.length && nodeIndex == -2) {
+        if (end == upper && nodeIndex == -2) {
             return null;
         }
 
@@ -116,7 +141,22 @@
     public NodeList subList(int fromIndex, int toIndex) {
         // Offsets are relative to this window, so subList(1, 3) on a window starting at 2 covers
         // elements[3] and elements[4].
-        return new ArrayElementList(this.elements, fromIndex + start, toIndex + start);
+        // The limits are handed on, so a part of a closed list cannot reach outside that list.
+        return new ArrayElementList(this.elements, fromIndex + start, toIndex + start, lower, upper);
+    }
+
+    /**
+     * Returns a list of the same nodes that ends at the edges of this window: the indices -1 and
+     * -2 give null, and subList refuses a range that goes past the edges. The array is shared with
+     * this list, not copied.
+     * 
+     * @return the closed list, which is this list if it has no nodes outside its window
+     */
+    public NodeList closedView() {
+        if (start == lower && end == upper) {
+            return this;
+        }
+        return new ArrayElementList(this.elements, start, end, start, end);
     }
 
     public boolean contains(DataNode item) {
